Tapping an exercise row only works when the hosting fragment is a HomeFragment; on any other screen the tap silently does nothing. Let whoever creates the row optionally decide what a tap does with the exercise details, leaving rows created today unchanged.

The click listener set in bindActions has one possible outcome: it casts the fragment with `as? HomeFragment` and calls openExercise on the result. If the fragment is null or of any other type, the safe cast gives null and the tap is dropped without a sign. HomeExercise itself carries only details, so the code that builds the row has no way to supply another action. That ties an otherwise general row to one screen.

I want the action to travel with the item, as an optional function that takes the ExerciseDetails. The alternative the code suggests is to add more casts to the listener, one per fragment type, but then the row has to know every screen that hosts it. A constructor parameter with a null default keeps HomeExercises, which builds its rows with `HomeExercise(it)`, compiling and behaving as it does now. The supplied action takes precedence over HomeFragment, so one tap never triggers both.

Take a row built as `HomeExercise(details)`. Under a HomeFragment, a tap calls openExercise(details) both now and afterwards, and with a null fragment it does nothing in both cases. Now take a row built with an action that records its argument, bound with a null fragment. Today such a row cannot be expressed; afterwards a tap records details once. With a HomeFragment the same row still records details, and openExercise is not called.

The listener has to read the action from the item passed to bindActions, the same object that supplies the details, so that the two always belong together. Since HomeExercise is a data class, the action also takes part in equality: two rows with equal details but different function instances are no longer equal. Rows without an action compare as before. Tests should pin down the default path under a HomeFragment, the supplied action with a null fragment, and its precedence when both are present.

@@ -28,7 +28,14 @@
 import viewext.inflate6
 import viewext.showOrGone
 
-data class HomeExercise(val details: ExerciseDetails) : AdapterItem {
+/**
+ * @param onClick called with [details] when the row is clicked, instead of opening the exercise
+ * through the HomeFragment. When null, the click is left to the hosting HomeFragment.
+ */
+data class HomeExercise(
+    val details: ExerciseDetails,
+    val onClick: ((ExerciseDetails) -> Unit)? = null
+) : AdapterItem {
 
     override fun getViewType(): Int = 0
 
@@ -65,9 +72,16 @@
         }
 
         private fun bindActions(fragment: Fragment?, item: HomeExercise) {
-            // A click does nothing unless the fragment is a HomeFragment; in that case it opens
-            // this exercise's details.
-            itemView.setOnVisualClickListener { (fragment as? HomeFragment)?.openExercise(item.details) }
+            // The item's own click action comes first. Without one, a click opens this exercise's
+            // details if the fragment is a HomeFragment and does nothing otherwise.
+            itemView.setOnVisualClickListener {
+                val clickAction = item.onClick
+                if (clickAction != null) {
+                    clickAction(item.details)
+                } else {
+                    (fragment as? HomeFragment)?.openExercise(item.details)
+                }
+            }
         }
 
         private fun bindDuration(item: HomeExercise) {
